In a show with hundreds of episodes, the download sheet is slow to move around in. The grid always opens at the first episode, even when there is a current one, and dragging is the only way to get further. The grid should open at the row of the current episode. Above fifty episodes, there should also be a row of position ranges such as 1–50 and 51–100 above the grid. Tapping a range scrolls to its start, and the range being viewed stands out. Every episode must stay in the grid, and shorter shows get no extra row.

The grid is a LazyVerticalGrid that gets a column count, a modifier and two arrangements, but no state argument. It therefore creates its own scroll state, which starts at index 0, and nothing else in the sheet can read or move that position. Both halves of the problem come from this. The sheet cannot open anywhere but at the top, and no control outside the grid can scroll it.

The class already receives currentEpisode, and its KDoc says that the value may be null, in which case the header shows a count instead of an id. So the information needed for a better opening position is already there. It simply never reaches the grid. With currentEpisode set, the row that holds it is the natural place to open. With null, or with an episode that is not in the list, the top remains the right answer.

The first step is to hoist a LazyGridState into renderSheet and pass it to the grid. I create it with rememberLazyGridState and compute the initial index in openingIndex. That function uses indexOfFirst on the id and turns a result of -1 into 0. The initial index only counts when the state is first created, so a later recomposition does not pull the user back to the current episode. The grid accepts an index in the middle of a row and starts at the row that contains it.

For moving around, I considered filtering the grid to one range at a time. That would make the grid simpler to scroll, but it clashes with editing. Selection is shared state that the header links, the cells and the footer all read and write, and the footer deletes what is selected. If the grid showed only fifty episodes, a user could delete selected episodes that are not in the grid at all. A select-all action probably works on the full list, which would make this worse. Ranges that only scroll avoid the question, because every episode stays in the grid.

Range labels are positions in the list, written as digits. That needs no new localized text, and it does not depend on how titles are worded. The cost is that a show whose own numbering starts somewhere other than 1 gets ranges that differ from its titles. I accept this, because parsing numbers out of titles would be fragile. A last range with one episode shows a single number, so 51 episodes give "1–50" and "51".

Fifty is the range size, and it also decides whether the row appears, because the row is composed only when there is more than one range. Exactly 50 episodes give the single range 0..49 and no row, so the sheet keeps its two rows above the grid. An empty list gives no ranges, which also means no row. The ranges are remembered by episodes.size, so they are recomputed when a deletion shortens the list.

Deciding which range to highlight is the subtle part. The obvious rule takes firstVisibleItemIndex and finds its range, but it fails whenever the column count does not divide fifty. With four columns, a tap on "51–100" scrolls to index 50, whose row holds indices 48 to 51. The first visible index is then 48, so the simple rule would keep "1–50" highlighted right after the tap. I use the last item of the top row instead, which is index 51 here and falls in the second range. The visible items in layoutInfo carry their row, so I do not need the column count, which is known only inside BoxWithConstraints.

The end of the list needs its own rule. The last range is often shorter than the viewport, so its first episode can never reach the top row. When the grid cannot scroll forward but can scroll backward, I treat the last range as active. The backward condition matters on a wide window where all the episodes fit at once: there the grid can scroll neither way, and the first range should stand out. It also matters before the first measurement, when both flags are still false and the initial index has to decide.

Here is a concrete case with 120 episodes, four columns and the current episode at position 75. Today the grid opens with indices 0 to 3 in the top row. With the hoisted state, openingIndex returns 74, and the top row holds indices 72 to 75, provided enough rows follow to fill the viewport. The ranges are 0..49, 50..99 and 100..119, and the middle one, labelled "51–100", is highlighted. A tap on "101–120" then asks for index 100, which is in the fifth row from the end. Rows of four starting at index 100 leave only five full rows, so with a viewport of eight rows the grid stops at its end with index 88 at the top. The end rule still highlights "101–120", while the top row alone would point to "51–100".

Index 100 is in the fifth row from the end because indices 100 to 119 fill exactly five rows of four. Five rows cannot fill a viewport of eight, so the target row cannot reach the top.

Scrolling is a suspending call. I would rather not add a coroutine launch import for one click handler, so the tap writes to a state and a LaunchedEffect keyed on it runs animateScrollToItem. A plain Int in that state has a flaw: after the user taps a range, drags away and taps the same range again, the value is equal and the effect does not restart. RangeJump is therefore an ordinary class without equals, so every tap is a new key. Clearing the state after the scroll would also work, but it needs care when a second tap or a drag cancels the animation halfway.

The range row itself can be wider than the screen, since 1000 episodes give 20 ranges. It is a LazyRow with its own state, and it brings the active range into view whenever that range changes. The effect is keyed on the active index only, so a user who drags the row to look for a later range is not pulled back while the grid stands still. The active index comes from derivedStateOf, because layoutInfo changes with every scrolled pixel and the row should recompose only when the range changes.

The comment about weight(1f) says that the grid takes the height left by two rows and the footer, so it has to mention the range row as well. The file comment and the KDoc on currentEpisode also need the new behaviour. The constructor and the signature of renderSheet stay as they are, so callers have nothing to adapt. One case should still be checked: if a caller first composes the sheet with an empty list and fills it later, the opening index has already been settled as 0, and the grid stays at the top.

Tests should pin down the pure parts first: the ranges for 0, 50, 51 and 120 episodes, and the opening index for a null, a missing and a present current episode. A Compose test with four columns should tap "51–100" and check that this range is highlighted, because that case breaks the simple rule. It should also tap the last range in a tall viewport, and tap one range twice with a drag in between.

@@ -1,7 +1,9 @@
 /*
  * Builds a download sheet for one show. It has a header row with the cover, title, an episode line
  * and an open link, then a summary row with edit controls, then a grid of episode cells, and a
- * delete footer while edit mode is on. Selection, visibility and edit mode live in MutableState
+ * delete footer while edit mode is on. A show with more than RANGE_SIZE episodes also gets a row
+ * of range links above the grid. A link only scrolls the grid to the start of its range, so the
+ * grid always holds every episode. Selection, visibility and edit mode live in MutableState
  * objects passed in by the caller, so the header links, each grid cell and the footer read and
  * write the same state. Grid sizing comes from computeLabelLayout, which is fed the episode
  * labels, the available width, the window column count and the font scale. Deleting passes the
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +50,8 @@
 
 /**
  * currentEpisode may be null. In that case the header shows a count of finished episodes instead
- * of the current episode's id.
+ * of the current episode's id, and the grid opens at the top. Otherwise the grid opens at the row
+ * that holds the current episode.
  */
 class DownloadSheetContent(
     private val show: Show,
@@ -149,8 +160,19 @@
         // changes.
         val columnCount = LocalWindowLayout.current.columnCount
         val density = LocalDensity.current
+        // The range row and the grid share this state, so it is created outside both. The initial
+        // index counts only when the state is first created, so later recompositions leave the
+        // user's scroll position alone.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = openingIndex(episodes, currentEpisode),
+        )
+        val ranges = remember(episodes.size) { episodeRanges(episodes.size) }
+        // A single range would lead nowhere new, so short shows get no range row.
+        if (ranges.size > 1) {
+            EpisodeRangeRow(ranges = ranges, gridState = gridState, colors = colors)
+        }
         // weight(1f) comes from the passed ColumnScope, so the grid takes whatever height the two
-        // rows and the footer leave.
+        // rows, the optional range row and the footer leave.
         BoxWithConstraints(
             modifier = with(scope) { Modifier.weight(1f) }.fillMaxWidth(),
         ) {
@@ -161,6 +183,7 @@
             }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(layout.columns),
+                state = gridState,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
@@ -196,6 +219,89 @@
     }
 }
 
+/** Number of episodes that one link of the range row covers. */
+private const val RANGE_SIZE = 50
+
+/**
+ * A request to scroll the grid to index. It deliberately has no equals, so a second tap on the same
+ * range is a new request and scrolls again.
+ */
+private class RangeJump(val index: Int)
+
+/**
+ * A row of links such as 1–50 and 51–100. The numbers are positions in the episode list, not
+ * numbers taken from the titles.
+ */
+@Composable
+private fun EpisodeRangeRow(ranges: List<IntRange>, gridState: LazyGridState, colors: ThemeColors) {
+    // The grid's layout info changes with every scrolled pixel. derivedStateOf recomposes this row
+    // only when the active range changes.
+    val activeState = remember(ranges, gridState) {
+        derivedStateOf { activeRangeIndex(ranges, gridState) }
+    }
+    val activeIndex = activeState.value
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = activeIndex)
+    // Long shows have more ranges than fit on screen, so the row follows the active one.
+    LaunchedEffect(activeIndex) {
+        rowState.animateScrollToItem(activeIndex)
+    }
+
+    val jumpState = remember { mutableStateOf<RangeJump?>(null) }
+    LaunchedEffect(jumpState.value) {
+        jumpState.value?.let { jump -> gridState.animateScrollToItem(jump.index) }
+    }
+
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        itemsIndexed(ranges) { index, range ->
+            val isActive = index == activeIndex
+            Text(
+                rangeLabel(range),
+                modifier = Modifier
+                    .clickable { jumpState.value = RangeJump(range.first) }
+                    .padding(vertical = 4.dp),
+                color = if (isActive) colors.textPrimary else colors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Index of the current episode, or 0 when there is none or it is not in the list. */
+private fun openingIndex(episodes: List<RemoteEpisode>, currentEpisode: RemoteEpisode?): Int {
+    if (currentEpisode == null) return 0
+    return episodes.indexOfFirst { it.id == currentEpisode.id }.coerceAtLeast(0)
+}
+
+/** Splits the indices below count into ranges of RANGE_SIZE. The last range may be shorter. */
+private fun episodeRanges(count: Int): List<IntRange> =
+    (0 until count step RANGE_SIZE).map { start -> start until minOf(start + RANGE_SIZE, count) }
+
+/** Positions are shown from 1, and a range of one episode shows a single number. */
+private fun rangeLabel(range: IntRange): String =
+    if (range.first == range.last) "${range.first + 1}" else "${range.first + 1}–${range.last + 1}"
+
+/**
+ * A range is active as soon as its first episode is in the top row of the grid. At the end of the
+ * grid the last range is active, because a short last range may never reach the top row.
+ */
+private fun activeRangeIndex(ranges: List<IntRange>, gridState: LazyGridState): Int {
+    // When everything fits on screen the grid scrolls neither way, and the top row decides.
+    if (!gridState.canScrollForward && gridState.canScrollBackward) return ranges.lastIndex
+    val visibleItems = gridState.layoutInfo.visibleItemsInfo
+    val topRow = visibleItems.firstOrNull()?.row
+    // The last item of the top row is used because a range can start in the middle of a row.
+    // Before the first measurement there are no visible items, only the initial index.
+    val topIndex = visibleItems.lastOrNull { it.row == topRow }?.index
+        ?: gridState.firstVisibleItemIndex
+    return ranges.indexOfLast { it.first <= topIndex }.coerceAtLeast(0)
+}
+
 /**
  * Reading value through these helpers during composition still subscribes the caller to later
  * changes.
